A media tag stores an item's trim range and its range on the timeline, but not the playback speed that links them. Every caller that trims, splits or changes speed has to compute the timeline range itself by dividing the trim bounds by the speed, and nothing stops a zero or negative speed or a reversed range. Nothing can read the speed back from a tag either.

The tag should be able to set its trim range for a given speed, change the speed of an existing item, and report the speed its ranges imply. Bad speeds and reversed ranges should be rejected.

Today MediaTag is a plain holder. It has six public floats: trimStart and trimEnd, start and end for the range on the timeline, and originalStart and originalEnd. It also has a type, an ExtPicInfo, a lock state and a path. Apart from fromPath, which sets all six ranges to zero, it has no methods about the ranges. Callers write the fields directly.

The split code shows the relation the app relies on. It copies a tag, writes trimStart and trimEnd for the part, then sets start to trimStart / speed, end to trimEnd / speed, and both original bounds to the trim bounds. So the timeline range is the trim range divided by the playback speed. Only the caller knows that rule, and any other place that trims or re-times an item has to repeat it. The place that builds a tag from a media object's trim values probably does the same by hand.

This is a real gap. The speed is not stored anywhere in the tag, and it is not in the parcel. So a screen that receives a MediaTag cannot tell how fast the item plays unless it recomputes the speed from the ranges itself. Also, no code here guards the division. A speed of 0 gives infinities, and a negative speed gives a reversed timeline range. Both then travel on through writeToParcel unnoticed.

I want the rule to live in the class that owns the fields. I will add three public operations. The first sets the trim range for a speed: it fills in trim, original and timeline bounds exactly as the split code does today. The second changes the speed of an item that is already trimmed, by rescaling start and end from the trim bounds and leaving the trim and original ranges alone. The third reads the speed back as the trim length over the timeline length. A small private check shared by the two setters rejects a speed that is not positive and finite. It is written as !(speed > 0), so NaN fails too, plus Float.isInfinite. The trim setter also rejects trimEnd before trimStart. Both throw IllegalArgumentException, which fits a programming error better than silently clamping.

The other obvious option is a speed field. That would change what writeToParcel and the Parcel constructor exchange, and the header comment pins that order down. Deriving the speed from values the tag already carries adds nothing to the parcel, so the float/int/parcelable/int/string order stays exactly as it is. It also means an old tag made by hand reports a speed consistent with its own ranges, instead of a default field that could disagree with them.

The read-back has to cope with degenerate ranges. A tag from fromPath has all six ranges at zero, so the lengths are 0 and 0. Dividing would give NaN, so the method returns 1 when either the timeline length or the trim length is not positive. A fresh, untrimmed item then reads as normal speed, which is what a picker would assume. I will mention this in the fromPath comment, because that is where the zeros come from.

Worked examples. Take trim 2 to 8 at speed 2. Today the caller computes start 1 and end 4 by hand. With the new setter the same call gives trimStart 2, trimEnd 8, originalStart 2, originalEnd 8, start 1.0 and end 4.0. Reading the speed back gives 6 / 3 = 2. Changing that item to speed 0.5 gives start 4.0 and end 16.0, with trim still 2 to 8, and the read-back now gives 6 / 12 = 0.5. For a fromPath tag the read-back gives 1. Setting speed 0 today would produce start and end of Infinity (or NaN for a zero bound); with the new setters it throws before any field changes, because the check comes first.

Ordering inside the trim setter matters for that last point. Both validations run before any assignment. A rejected call then leaves the tag exactly as it was, and a tag shared with another holder is not left half-updated.

Nothing existing changes behaviour. The main constructor, the copy constructor, fromPath's values, the parcel methods and CREATOR are untouched. The public fields stay public, so the split code and the adapters that test type == 1 keep compiling and keep working as now. The split code can later switch to the trim setter, but it does not have to. I will also add a short note on the start and end fields and in the class javadoc, so that whoever writes them directly knows the speed relation they are expected to keep.

Floating point is worth a remark. Reading the speed back from values produced by division will not always give the exact float that went in. For example, speed 3 over a trim length of 1 rounds twice. Callers comparing speeds should use a tolerance. I will not try to hide that with rounding inside the class.

A test should pin down several things. The trim setter fills all six range fields as in the first example. The speed setter rescales only start and end. The read-back returns 1 for a fromPath tag and for any empty range. Speeds of 0, -1, NaN and positive infinity throw. A reversed trim range throws, and the tag is left unchanged after a rejected call. A parcel round trip of a tag set through the new setter should also return the same speed, which confirms the format needs nothing new.

@@ -12,11 +12,13 @@
 /**
  * The app's tag on a MediaObject (MediaObject.setTag): its trim range, its range on the timeline
  * and the original range (seconds), its type (1 = a text image, then with the ExtPicInfo to edit
- * it again) and its lock state (0 = locked).
+ * it again) and its lock state (0 = locked). The playback speed is not stored: the timeline range is
+ * the trim range divided by it, so it is read back from the two ranges and changed through them.
  */
 public class MediaTag implements Parcelable {
     public float trimStart;
     public float trimEnd;
+    /** Range on the timeline: the trim range divided by the playback speed (see getSpeed). */
     public float start;
     public float end;
     public float originalStart;
@@ -52,9 +54,55 @@
     /** The tag of a plain photo or video picked from path: no ranges yet, unlocked. */
     public static MediaTag fromPath(String mediaPath) {
         // All six ranges are zero, type 0 marks a plain file, and no ExtPicInfo is attached.
+        // With empty ranges getSpeed reports normal speed (1).
         MediaTag tag = new MediaTag(0, 0, 0, 0, 0, 0, 0, null, 2);
         tag.path = mediaPath;
         return tag;
+    }
+
+    /**
+     * Sets the trim range (seconds of the source) for playback at speed: the original range becomes
+     * the trim range, and start and end become the trim bounds divided by speed. Nothing changes if
+     * the range is reversed or speed is not positive and finite.
+     */
+    public void setTrimRange(float trimStart, float trimEnd, float speed) {
+        if (trimEnd < trimStart) {
+            throw new IllegalArgumentException("trimEnd " + trimEnd + " is before trimStart " + trimStart);
+        }
+        checkSpeed(speed);
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        this.originalStart = trimStart;
+        this.originalEnd = trimEnd;
+        this.start = trimStart / speed;
+        this.end = trimEnd / speed;
+    }
+
+    /**
+     * The playback speed the ranges imply: the trim length over the timeline length, or 1 when
+     * either range is empty, as for a tag from fromPath.
+     */
+    public float getSpeed() {
+        float trimLength = trimEnd - trimStart;
+        float timelineLength = end - start;
+        if (trimLength <= 0 || timelineLength <= 0) {
+            return 1f;
+        }
+        return trimLength / timelineLength;
+    }
+
+    /** Plays the trimmed part at speed: keeps the trim and original ranges, rescales start and end. */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        start = trimStart / speed;
+        end = trimEnd / speed;
+    }
+
+    private static void checkSpeed(float speed) {
+        // !(speed > 0) also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
     }
 
     protected MediaTag(Parcel in) {
